The city picker dialog can only be used one way. Its title strip always starts with the fixed prompt "请选择", and the back key never closes it, so the close button is the only way out. Screens that want a different prompt, or that want back to behave as it does elsewhere, have no choice. Callers should be able to pick the opening prompt and whether the back key closes the dialog. Both settings must survive the dialog being rebuilt. Code that creates the dialog with the plain constructor must behave exactly as it does today.

Right now the dialog makes two fixed choices. In onActivityCreated the title strip is seeded with one placeholder, new CityTypeBean(1, "请选择", true), so every screen shows the same prompt. In onCreateView the dialog calls setCancelable(false) and getDialog().setCanceledOnTouchOutside(false). The comment there says that with both flags off, neither the back key nor an outside touch can close it. The file header agrees: only the close button or a city pick dismisses the dialog. There is no hook to change either choice. A caller can only construct the fragment and set the listener.

The one caller I know of, the experience edit screen, does just that. It calls new CitySelectFragment() and then setAddressClickListener(this). So whatever I add has to leave the no-argument path giving the same prompt and the same hard-to-close dialog. The new behaviour must be opt-in.

The obvious alternative is setter methods next to setAddressClickListener. The listener setter already shows a weakness, though. It lives only in a field, and a DialogFragment rebuilt by the fragment manager comes back through the no-argument constructor without it. The comment above the child lookup in onActivityCreated already deals with this for the child fragment, whose listener is reset on every pass. A prompt or a cancel flag held only in a field would quietly reset to the default after a rotation. Fragment arguments are saved and restored with the fragment, so I carry the options in a Bundle and read them back in onCreate. A static factory, newInstance(String hint, boolean cancelable), builds that Bundle. It matches the newInstance style the child fragment already uses through AddressContentFragment.newInstance.

The instance fields hint and backCancelable start at the old values: a DEFAULT_HINT constant holding "请选择", and false. If getArguments() returns null, as it does for the plain constructor, nothing is overwritten and the dialog behaves exactly as before. If arguments exist, I take the hint only when TextUtils.isEmpty says it is not empty. Passing null or nothing to the factory therefore falls back to the default prompt rather than showing a blank title the user can't tap sensibly. The cancel flag is read with getBoolean(ARG_CANCELABLE, false), so a missing key also means the old behaviour.

Reading arguments in onCreate is safe. onCreate runs before onCreateView and onActivityCreated, and both of those use the values. onCreate already calls setStyle, so this is where the dialog is configured in any case. The strip is then seeded with new CityTypeBean(1, hint, true) instead of the literal.

For cancelling, I change setCancelable(false) to setCancelable(backCancelable) and leave setCanceledOnTouchOutside(false) as it is. The request is about the back key. The dialog uses a fullscreen theme, so treating stray touches as a way to close it would only invite accidental dismissals. The inline comment needs rewriting to say the back key closes the dialog only when the caller asked for it, and that outside touches never do. The file header also stops being true, so it should say the close button and a city pick are the default ways out, and that the factory can also enable the back key.

There is a behavioural edge here. When the back key cancels the dialog, no city has been chosen, and onCitySelect on the AddressClickListener is not called. That matches the close button, which calls dismiss() without reporting anything. I will say so in the factory's Javadoc so callers don't expect a callback. I won't add a cancel callback to AddressClickListener. Adding a method to that interface would break every implementer, including the edit screen, which implements it directly.

The placeholder text does not interact with the strip's bookkeeping. onProvinceSelect decides between inserting and replacing by looking only at titleAdapter.getData().size(). The first province pick inserts at index size - 1 = 0, giving [province, placeholder]. Later picks mark index 1 as shown and replace index 0. The click handler in onActivityCreated branches on getItemType() and the position, not on the name. So a custom prompt moves through those paths exactly as "请选择" does, and the comments describing "the placeholder" stay accurate.

Take the default path first. With new CitySelectFragment(), the arguments are null, hint stays "请选择", and backCancelable stays false. The strip shows "请选择" highlighted, and pressing back does nothing, as today. Now take newInstance("选择项目所在地", true). The Bundle holds that string and true. The strip opens with "选择项目所在地" highlighted. Picking a province gives [province, "选择项目所在地"]. Pressing back at any point closes the dialog without a city report. With newInstance(null, false), the empty check keeps "请选择", and the result is the same as the plain constructor.

Recreation is the case that justifies using arguments. After a configuration change the fragment manager re-instantiates the dialog and hands back the same Bundle. onCreate reads the same hint and flag again, and onCreateView applies the same cancel setting. The strip itself is still re-seeded with only the placeholder, as it is now. Keeping picked titles across recreation is a separate concern that I'm not taking on here.

The change needs one new import, android.text.TextUtils, placed between the support and view imports to keep the existing order. The argument keys are private constants, because nothing outside the fragment should write them directly.

A test should check four things. A fragment built with the plain constructor shows "请选择" and reports isCancelable() as false. newInstance with a non-empty hint and true stores both values in getArguments(), and after the lifecycle reaches onActivityCreated the dialog is cancelable and the first adapter item's name is that hint. newInstance with null or an empty hint still shows the default prompt. A fragment recreated from saved state keeps the custom hint and the cancel flag. A check that a back-key cancel never calls onCitySelect on the listener would pin down the documented behaviour.

@@ -2,8 +2,9 @@
  * Full-screen dialog that pairs a horizontal title strip with a child AddressContentFragment that
  * holds the zone list. The child reports province picks, which update the titles, and city picks,
  * which are forwarded to the AddressClickListener before the dialog closes. Tapping a title
- * underlines it and tells the child to show provinces or cities. Only the close button or a city
- * pick dismisses it.
+ * underlines it and tells the child to show provinces or cities. By default only the close button
+ * or a city pick dismisses it; newInstance(String, boolean) can change the placeholder title and
+ * let the back key close the dialog as well.
  */
 package com.jalrinor.bbgjbz.widget.city;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,18 @@
 
 public class CitySelectFragment extends DialogFragment implements AddressContentFragment.OnClickAddressSelectListener {
 
+    private static final String ARG_HINT = "hint";
+
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    // Placeholder title used when the caller supplies none.
+    private static final String DEFAULT_HINT = "请选择";
+
     private FragmentCitySelectBinding binding;
+
+    private String hint = DEFAULT_HINT;
+
+    private boolean backCancelable = false;
 
     private CityTitleAdapter titleAdapter;
 
@@ -44,11 +57,37 @@
         this.addressClickListener = addressClickListener;
     }
 
+    /**
+     * Creates a dialog whose title strip starts with the given placeholder text, falling back to
+     * the default prompt when the text is null or empty. When {@code cancelable} is true the back
+     * key also closes the dialog; no city is reported to the listener in that case. The
+     * no-argument constructor keeps the default prompt and ignores the back key.
+     */
+    public static CitySelectFragment newInstance(String hint, boolean cancelable) {
+        CitySelectFragment fragment = new CitySelectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HINT, hint);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fullscreen theme with no title bar makes the dialog cover the whole window.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        // Options travel in the arguments so a dialog rebuilt by the fragment manager keeps them;
+        // without arguments the defaults above stay in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argHint = args.getString(ARG_HINT);
+            if (!TextUtils.isEmpty(argHint)) {
+                hint = argHint;
+            }
+            backCancelable = args.getBoolean(ARG_CANCELABLE, false);
+        }
     }
 
     @Override
@@ -57,7 +96,7 @@
 
         // The strip starts with a single placeholder title, shown as selected.
         List<CityTypeBean> titleList = new ArrayList<>();
-        titleList.add(new CityTypeBean(1, "请选择", true));
+        titleList.add(new CityTypeBean(1, hint, true));
 
         titleAdapter = new CityTitleAdapter(titleList);
         binding.recyclerViewTitle.setAdapter(titleAdapter);
@@ -110,8 +149,9 @@
         // A color of 0 makes the window background transparent, so only the inflated layout is
         // visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // With both flags off, the back key and outside touches cannot close the dialog.
-        setCancelable(false);
+        // The back key closes the dialog only when the caller asked for it through newInstance;
+        // outside touches never close it.
+        setCancelable(backCancelable);
         getDialog().setCanceledOnTouchOutside(false);
 
         binding.closeBtn.setOnClickListener(new View.OnClickListener() {
